Searching for a transfer type only works when the query is one unbroken fragment of the category title. A trailing space after "Переводы" stops it from showing every transfer category, and typing that word followed by the kind of transfer finds nothing unless the title has the same phrase.

Transfer search should ignore extra spaces and accept the query's words in any order. It should treat "Переводы" or "Перевод" as the name of the block, so that only the other words narrow the list. Single-word queries, blank queries, the header text and category order must stay as they are.

The transfer block is chosen by two tests today. `isExactlyTransferQuery` compares the whole query with "Переводы" and with the same word minus its last letter, ignoring case, and a match keeps every category. Any other query goes through `filter`, where a category survives only if its localized title contains the entire query as one substring. Both tests work on the raw string, so whitespace and word order count as much as the letters do.

That causes two awkward results. The query "Переводы " with a trailing space, which a phone keyboard can easily produce, is not equal to either form, so it falls through to `contains` and needs a title holding that word followed by a space. A more specific query does no better. Suppose a title reads "По номеру телефона": the query "перевод телефон" is not a substring of it, so the category is dropped, although the user has named both the block and the kind of transfer. The more precisely the user types, the less is found.

Calling `trim()` on the query would cure the first case and nothing else. I prefer to split the query on whitespace, leave out the words that merely name the block, and require each remaining word to occur in the title. This also absorbs the special case: a query made only of block words leaves an empty list, and `all` on an empty list is true, so every category stays. The separate boolean and the branch inside `run` are then no longer needed. Requiring any word instead of every word would be too loose, because a short preposition alone would bring in unrelated categories.

With the new lines, "Переводы " splits into "Переводы" and an empty string. Both are discarded, `categoryWords` is empty, and all available transfers are kept. For "перевод телефон" the first word is discarded and the list is just "телефон", which the assumed title "По номеру телефона" contains, so the category appears. The query "телефона номеру" fails today because the words are in the wrong order for that title, and it passes once each word is looked up separately.

Nothing that matches today should disappear. If a title contains the whole query, it also contains each of its words, and leaving out a block word can only relax the condition. A single ordinary word gives a one-element list and therefore the same `contains` check as before. Longer queries can return more categories than they do now, which is the visible difference. Only the two existing forms count as block words, so another ending such as "перевода" still has to occur in the title.

A blank query also produces an empty word list and so passes every category through the filter, but the `query.isNotBlank()` condition still keeps the block out of the result. I read the title inside the `all` lambda, so a query made only of block words still reads no string resources, as today. A query of several words may read the same title more than once, which is acceptable for such a short list. The word "Переводы" now serves both as a header and as a search word, so I keep it in one constant, and the header text does not change. The service groups are not touched; whether a padded query finds providers is probably decided where the search itself runs.

Tests should pin down that "Переводы", "перевод" and "Переводы " all give every available category in the existing order. They should also cover a block word combined with a title word, two title words in reversed order, and a query where one word is missing from the title, which must exclude the category. A whitespace-only query should still give no transfer header, and a one-word query should give the same categories as it does now.

@@ -9,6 +9,16 @@
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.feature.serviceselection.entity.ServiceCategoryUiEntity
+
+private const val TRANSFERS_TITLE = "Переводы"
+
+// Words that name the transfer block itself and so do not narrow down its categories.
+private val transferBlockWords: List<String> = listOf(
+    TRANSFERS_TITLE,
+    TRANSFERS_TITLE.dropLast(1)
+)
+
+private val whitespaceRegex = Regex("\\s+")
 
 private val transferCategories: List<ServiceCategoryUiEntity.Transfer> = listOf(
     ServiceCategoryUiEntity.Transfer.BetweenAccounts,
@@ -26,22 +36,21 @@
     resourceReader: ResourceReader
 ): List<SearchData<Any>> {
     val results = asContentOrNull().orEmpty()
-    // A query equal to the word, or to the word minus its last letter, ignoring case, shows every
-    // transfer category unfiltered.
-    val isExactlyTransferQuery = (query.equals("Переводы", ignoreCase = true) ||
-        query.equals("Переводы".dropLast(1), ignoreCase = true))
+    // Empty when the query only names the transfer block; every transfer category is then shown
+    // unfiltered.
+    val categoryWords = query.toCategoryWords()
     val availableTransfers = (transferCategories +
         if (withInvestmentRefill) {
             ServiceCategoryUiEntity.Transfer.InvestmentRefill
         } else {
             null
         }).filterNotNull()
-        .run {
-            // Otherwise a category stays only if its localized title contains the query, ignoring
-            // case.
-            if (isExactlyTransferQuery) this else filter { category ->
+        .filter { category ->
+            // A category stays only if its localized title contains each of the words, in any
+            // order and ignoring case.
+            categoryWords.all { word ->
                 resourceReader.getString(category.titleRes)
-                    .contains(query, ignoreCase = true)
+                    .contains(word, ignoreCase = true)
             }
         }
 
@@ -51,7 +60,7 @@
         if (availableTransfers.isNotEmpty() &&
             query.isNotBlank() &&
             withTransfers) {
-            add(SearchData.Header("Переводы"))
+            add(SearchData.Header(TRANSFERS_TITLE))
             addAll(availableTransfers.map { SearchData.Value(it) })
         }
         // Group headers appear only when there are two or more groups, and then a null
@@ -63,3 +72,10 @@
     }
     return result
 }
+
+// Splits the query into words, leaving out those that only name the transfer block.
+private fun String.toCategoryWords(): List<String> =
+    split(whitespaceRegex).filter { word ->
+        word.isNotEmpty() &&
+            transferBlockWords.none { it.equals(word, ignoreCase = true) }
+    }
